At the stop where the user gets off, the early, on-time or late status is judged by the train's departure unless that stop is the last of the leg. Someone alighting cares when the train arrives. Base that status on the arrival whenever its times are known.

The choice between comparing departures and comparing arrivals rests on isTerminus alone, and the early and late branches repeat the same test to pick which real-time value goes into the text. A passenger who gets off midway along the leg therefore has their stop judged by when the train leaves again. A long dwell can hide a late arrival, and a slow departure can make a punctual arrival look late.

Take an alighting stop that is not the terminus, with arrival scheduled 10:00 and real-time 10:04, and departure scheduled and real-time both 10:05. Today the departure side is used, so the row should come out as on time. With the arrival side it becomes late, and the text carries 10:04, or the arrived wording with 10:04 once visited. In reverse, an arrival at exactly 10:00 followed by a departure slipping from 10:05 to 10:08 reads late at 10:08 now and counts as on time afterwards.

I want one boolean that decides the side, used by the comparison and by both text branches. If only the comparison changed, a late arrival would be reported with a departure time, or would dereference a departure that may not exist. Simply treating the alighting stop as a terminus is tempting, but when an arrival time is missing it would drop a status that the departure can still supply. So the alighting stop switches only when hasRealTimeArrival and hasScheduledArrival both hold, and otherwise keeps following the departure. The terminus keeps the arrival side unconditionally.

The Delayed check still comes first and looks at both sides, so a Delayed departure at the alighting stop continues to suppress the comparison; I leave that alone. The signature of map is unchanged, so ExpandedLegModelMapper needs no adjustment. Tests should pin both examples above, the visited wording, the fallback when the real-time arrival is absent, and an ordinary intermediate stop that still follows its departure.

@@ -194,14 +194,20 @@
                 boolean departureDelayed = trainStop.getDeparture() != null && trainStop.getDeparture().getRealTime() != null
                         && trainStop.getDeparture().getRealTime().getServiceInfo().getFlag() == RealTimeServiceInfoDomain.RealTimeFlagType.Delayed;
 
+                // The terminus always follows its arrival. The stop where the user gets off does so
+                // too when both arrival times are known, and otherwise follows its departure like
+                // any other stop.
+                boolean followsArrival = isTerminus
+                        || (isExactEndStopUserWillGetOff && hasRealTimeArrival(trainStop) && hasScheduledArrival(trainStop));
+
                 boolean onTime = false;
                 boolean early = false;
                 boolean late = false;
                 if (!(arrivalDelayed || departureDelayed)) {
-                    // Non-terminus rows compare departure times and the terminus compares arrival
-                    // times. The has* guards leave all three booleans false when either time is
-                    // missing.
-                    if (!isTerminus) {
+                    // Rows that follow the arrival compare arrival times and all others compare
+                    // departure times. The has* guards leave all three booleans false when either
+                    // time is missing.
+                    if (!followsArrival) {
                         //Looking at a departure
                         if (hasRealTimeDeparture(trainStop) && trainStop.getDeparture() != null && trainStop.getDeparture().getScheduled() != null && trainStop.getDeparture().getScheduled().getTime() != null) {
                             // Example: a real-time departure of 10:02 against a scheduled 10:00 is
@@ -232,7 +238,7 @@
                     // The time shown is the real-time value from the same side that was compared,
                     // so at this point it is known to be non-null. For visited rows the arrived or
                     // departed wording replaces the early wording, with the same time argument.
-                    if (isTerminus) {
+                    if (followsArrival) {
                         final Instant time = trainStop.getArrival().getRealTime().getServiceInfo().getTime();
                         model.statusText = stringResource.getFormattedString(isVisited ? TRAIN_ARRIVED : EARLY_DESCRIPTION, instantFormatter.formatTime(time));
                     } else {
@@ -241,10 +247,9 @@
                     }
                     model.statusColor = colorResource.getColor(REAL_TIME_PROBLEM_COLOR);
                 } else if (late) {
-                    // Late follows the same pattern as early: the arrival side at the terminus,
-                    // the departure side elsewhere, and the arrived or departed wording once
-                    // visited.
-                    if (isTerminus) {
+                    // Late follows the same pattern as early: the time from the side that was
+                    // compared, and the arrived or departed wording once visited.
+                    if (followsArrival) {
                         final Instant time = trainStop.getArrival().getRealTime().getServiceInfo().getTime();
                         model.statusText = stringResource.getFormattedString(isVisited ? TRAIN_ARRIVED : LATE_DESCRIPTION, instantFormatter.formatTime(time));
                     } else {
